The helper that builds Holo read options always sets the scanner type to the main table, and its own comment says callers cannot pick another scanner through it. Any caller that needs a different scanner has to bypass the helper and assemble the protobuf message by hand, repeating the column and flag handling. Callers should be able to choose the scanner type through the helper. Existing calls must keep producing exactly the same main-table read options.

Today `createLinacReadOptionsPB` takes the column ids and two flags and fills a `ReadOptionsPB` builder in one chain. It calls `setScannerType(LinacHoloPB.ScannerType.MAIN_TABLE)` unconditionally. The comment above that chain states the limitation outright: callers cannot choose another scanner through this helper. `ScannerType` is an enum in the generated message set and probably has other values. Those values are unreachable through the one helper whose job is to turn plain Java arguments into read options. Anyone who needs them must copy the builder chain, and then the two copies can drift apart.

The change I want is a second `createLinacReadOptionsPB` that takes a `LinacHoloPB.ScannerType` after the existing three arguments. It holds the builder chain and sets the scanner type from that argument. The existing three-argument method then delegates to it with `MAIN_TABLE`. Its signature and its result stay exactly as they are, which matters because the planner tests and the helper tests already call it with three arguments. Two other options are to replace the signature outright or to take a boolean. Replacing the signature would break those callers. A boolean could only ever express one alternative scanner. Passing the enum itself keeps the helper in line with the block builder, which passes message field values straight through.

The builder calls keep their current order in the shared method: column ids, then `needCrudVc`, then the scanner type, then `needLoadInternalRowkey`. The message the three-argument call returns is therefore field-for-field the same as before. The comment inside the old method becomes false, so I replace it with one that says this variant reads the main table and points to the overload that takes a scanner type. The class header says read options "name the columns to load". I extend that wording to mention the scanner choice and that the main table is the default. I put the new overload at the end of the class, after the row-set metadata builder, so the short delegating method stays where readers already find it.

For example, `createLinacReadOptionsPB(Arrays.asList(0L, 2L), true, false)` gives need_column_ids [0, 2], need_crud_vc true, scanner type MAIN_TABLE and need_load_internal_rowkey false under both the current and the new code. `createLinacReadOptionsPB(Collections.singletonList(0L), false, false, LinacHoloPB.ScannerType.MAIN_TABLE)` builds a message equal to the three-argument call with the same first three arguments. Passing any other enum constant yields the same columns and flags with that scanner type instead.

As for edge cases, I deliberately do not turn a null scanner type into a default. The generated `setScannerType` probably rejects null with a `NullPointerException`, and that behaviour stays visible to the caller rather than being silently mapped to the main table. The same goes for the `UNRECOGNIZED` constant a proto3 enum probably carries: the builder will likely refuse it, and the helper passes that refusal through. A null column list keeps throwing from `addAllNeedColumnIds`, as it does now.

A test should check that the three-argument call equals the four-argument call with `MAIN_TABLE` for the same inputs. It should also check that the four-argument call returns the scanner type it was given through `getScannerType`, with the column ids and both flags unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds protobuf messages for the Holo read path from plain Java arguments: read options that
- * name the columns to load, storage block descriptors, row-set metadata, and a row-set element.
+ * name the columns to load and the scanner that reads them (the main table unless a caller asks
+ * for another), storage block descriptors, row-set metadata, and a row-set element.
  * The row-set element ties one base block and optional delta blocks to that metadata. Because
  * createLinacRowSetElementPB takes the outputs of the block and metadata builders, those are built
  * first. Each method is stateless and returns a built, immutable message.
@@ -15,13 +16,9 @@
 
 public class LinacHoloPBHelper {
     public static LinacHoloPB.ReadOptionsPB createLinacReadOptionsPB(List<Long> needColumnIds, boolean needCrudVc, boolean needLoadInternalRowKey) {
-        LinacHoloPB.ReadOptionsPB.Builder builder = LinacHoloPB.ReadOptionsPB.newBuilder();
-        // The scanner type is fixed to MAIN_TABLE, so callers cannot choose another scanner
-        // through this helper.
-        builder.addAllNeedColumnIds(needColumnIds).setNeedCrudVc(needCrudVc).
-                setScannerType(LinacHoloPB.ScannerType.MAIN_TABLE).
-                setNeedLoadInternalRowkey(needLoadInternalRowKey);
-        return builder.build();
+        // Reads the main table; use the overload that takes a ScannerType to pick another scanner.
+        return createLinacReadOptionsPB(needColumnIds, needCrudVc, needLoadInternalRowKey,
+                LinacHoloPB.ScannerType.MAIN_TABLE);
     }
 
     public static LinacHoloPB.RowSetElementPB createLinacRowSetElementPB( LinacHoloPB.ArgoBlockPB base, List<LinacHoloPB.ArgoBlockPB>  deltas, LinacHoloPB.RowSetMetaDataPB rowSetMetaData) {
@@ -50,4 +47,15 @@
                 setTabletId(ByteString.copyFrom(tabletId)).setRowSetId(rowSetId).addAllLocalColumnIds(localColumnIds);
         return builder.build();
     }
+
+    public static LinacHoloPB.ReadOptionsPB createLinacReadOptionsPB(List<Long> needColumnIds, boolean needCrudVc,
+                                                                  boolean needLoadInternalRowKey,
+                                                                  LinacHoloPB.ScannerType scannerType) {
+        LinacHoloPB.ReadOptionsPB.Builder builder = LinacHoloPB.ReadOptionsPB.newBuilder();
+        // The scanner type is taken as given; the protobuf builder rejects values it cannot set.
+        builder.addAllNeedColumnIds(needColumnIds).setNeedCrudVc(needCrudVc).
+                setScannerType(scannerType).
+                setNeedLoadInternalRowkey(needLoadInternalRowKey);
+        return builder.build();
+    }
 }
